A search hit arrives with a category id, a content id, a course id and a free-form type string, but nothing in the model says where tapping the hit should lead. Every screen has to guess from the type text and from whichever ids happen to be non-null, and the guesses can drift apart. Because results are equal by title alone, there is also no way to tell whether two same-titled hits open the same thing. The model should say for itself what kind of thing a hit points at, which id to open, and whether two hits share a destination.

Today the class is a plain Gson holder. Each of the eight fields maps to a JSON key through @SerializedName, and each has a getter and setter that hand the value back unchanged. The only behaviour it has is equals and hashCode, and both read Title and nothing else. That is deliberate, because the search screen keys a HashMap by SearchResult to gather hits under one title, and the view holder binds a whole list of such grouped results.

What is missing is any notion of where a hit leads. The payload carries three ids and a Type string, and the model leaves their meaning open. A caller that wants to open the right screen has to read Type, compare it to some spelling it expects, then pick CourseId, ContentId or CategoryId, and do something sensible when the id it picked is null. Every place that does this does it on its own. A type string with different casing, or one padded with spaces, or a hit whose type names a course but whose CourseId is missing, each falls into whatever branch that caller happens to write.

The grouping makes this sharper. Since two hits with the same title are equal, a set or a map key cannot distinguish "the same lesson listed twice" from "two different lessons that share a name". The equals Javadoc says outright that results with the same title are equal even when their ids or type differ. That is the right rule for grouping, but it leaves callers with no ready way to ask the other question.

I want the model to answer three things itself. First, what kind of target the hit is. Second, which id to open for it. Third, whether two hits lead to the same place. I use a small nested enum, Kind, with CATEGORY, COURSE, CONTENT and UNKNOWN. It has a static helper that turns the raw Type into a constant by trimming it, upper-casing it with Locale.ROOT and calling valueOf. A null or blank type, or one valueOf rejects with IllegalArgumentException, becomes UNKNOWN. Locale.ROOT keeps this independent of the default locale: upper-casing under a Turkish default locale would turn an "i" into a dotted capital, though none of the four constant names contains an "i".

The declared type should not be trusted blindly. getKind takes the declared kind only when it is not UNKNOWN and the id that kind needs is actually present. Otherwise it falls back to the ids, most specific first: ContentId, then CourseId, then CategoryId. If none of them is set it returns UNKNOWN. The order comes from the shape of the data. A content hit plausibly carries its course and category too, so the narrowest id that is present is the best guess at what the hit is about. getTargetId returns the id for the resolved kind through a private idFor switch, and isNavigable says whether that id exists.

The server's exact type spellings are not something I can rely on. That is why the fallback exists at all, and why valueOf is wrapped rather than left to throw. An unfamiliar type such as "video" gives no error. It simply lets the ids decide.

One alternative is to store the resolved kind in a field when Gson fills the object, or to cache it. I do not want that. Gson writes the fields directly, so nothing would fill such a field, and any setter call would leave it stale. Adding a field would also add a key to anything that serialises this class with Gson. Working it out on each call from the existing fields costs a trim, a valueOf and a couple of null checks. It stays right after any setter runs, and the stored format is left alone.

Another tempting option is to change equals so it compares kind and target id. That would break the grouping the search screen builds on, since the HashMap keyed by SearchResult relies on title equality. So I keep equals and hashCode as they are, and add isSameTarget beside them. It returns true only when the other hit is non-null, this hit has a target id, the kinds match and the target ids are equal. Two hits that lead nowhere are never the same target. A null-to-null match would otherwise lump unrelated broken hits together, much as equals already does for two null titles. I extend the equals Javadoc to point readers at isSameTarget, so the title-only rule comes with its companion.

Some examples. Take Type "Course", CourseId 12 and ContentId 40. Today a caller gets three raw values and has to decide. With the new lines, fromType upper-cases to COURSE, idFor(COURSE) is 12, so getKind is COURSE and getTargetId is 12. Take Type null with ContentId 40 and CourseId 12. The declared kind is UNKNOWN, the fallback finds ContentId first, and the result is CONTENT with target 40. Take Type " course " with CourseId null and CategoryId 3. The declared kind is COURSE, but its id is missing, so the fallback skips the null ContentId and CourseId and lands on CATEGORY with target 3. It does not report a course with a null id.

For isSameTarget, picture two hits titled "Intro", one resolving to CONTENT 40 and one to CONTENT 41. equals says they are equal and they sit under one map key. isSameTarget says false, so the view holder can still show both. A hit resolving to COURSE 12 against one resolving to CONTENT 12 is also false, because the kinds differ even though the numbers match.

Apart from the new methods and the enum, nothing here changes. The getters and setters return what they did, equals and hashCode still read only Title, and no field or @SerializedName key changes, so the JSON Gson reads is untouched. The enum is static and holds no state, so Gson ignores it. I update the header comment to mention kind resolution, and I add short comments on the id fields and on Type. Those comments say that the raw values stay as the server sent them and that getKind is the place where they are interpreted.

Tests should pin down the declared-type path with mixed case and surrounding spaces. They should cover the fallback order when Type is null, unknown or blank, and the case where a declared type has no matching id and falls through to a less specific one. They should check that all ids null gives UNKNOWN, a null getTargetId and isNavigable false. For isSameTarget they need same kind and id, same id with a different kind, a different id, null ids on both sides and a null argument. A last check should confirm that equals and hashCode still treat same-titled hits as equal, so the grouping stays as it is.

@@ -2,16 +2,41 @@
  * Carries one search hit that Gson parses from the JSON keys named in @SerializedName, with ids,
  * titles, a description, a tag and a type behind plain getters and setters. equals and hashCode
  * are redefined to look at Title alone, which decides how results behave in sets, maps and
- * contains checks.
+ * contains checks. getKind and getTargetId read the type and ids to say what a hit points at and
+ * which id to open, and isSameTarget compares hits by that destination instead of by title.
  */
 package com.bridalor.elearning.model.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchResult {
 
+    /**
+     * What a hit points at. The server names it in "type"; when that string is missing or not one
+     * of these names, the kind is worked out from which id the hit carries.
+     */
+    public enum Kind {
+        CATEGORY,
+        COURSE,
+        CONTENT,
+        UNKNOWN;
+
+        static Kind fromType(String type) {
+            if (type == null) return UNKNOWN;
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) return UNKNOWN;
+            try {
+                return valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    // Which of the three ids is filled depends on the hit; getKind() decides which one to open.
     @SerializedName("categoryId")
     private Long CategoryId;
 
@@ -33,6 +58,7 @@
     @SerializedName("title")
     private String Title;
 
+    // Raw type as the server sends it; getKind() interprets it together with the ids.
     @SerializedName("type")
     private String Type;
 
@@ -101,8 +127,49 @@
     }
 
     /**
+     * Resolves what this hit points at. A recognised type wins, but only when the id it needs is
+     * present; otherwise the most specific id present decides: content, then course, then category.
+     */
+    public Kind getKind() {
+        Kind declared = Kind.fromType(Type);
+        if (declared != Kind.UNKNOWN && idFor(declared) != null) {
+            return declared;
+        }
+        if (ContentId != null) return Kind.CONTENT;
+        if (CourseId != null) return Kind.COURSE;
+        if (CategoryId != null) return Kind.CATEGORY;
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The id to open for this hit, matching getKind(): the content id for content, the course id
+     * for a course and the category id for a category. Null when the kind is UNKNOWN.
+     */
+    public Long getTargetId() {
+        return idFor(getKind());
+    }
+
+    public boolean isNavigable() {
+        return getTargetId() != null;
+    }
+
+    /**
+     * Tells whether two hits lead to the same place: same resolved kind and same target id. Unlike
+     * equals, which only compares titles, this separates hits that share a title but open
+     * different courses or contents. Hits that lead nowhere are never the same target.
+     */
+    public boolean isSameTarget(SearchResult other) {
+        if (other == null) return false;
+        Long target = getTargetId();
+        return target != null
+                && getKind() == other.getKind()
+                && target.equals(other.getTargetId());
+    }
+
+    /**
      * Two results with the same title are equal even when their ids or type differ, so adding both
      * to a HashSet keeps only the first. Two results whose titles are both null are also equal.
+     * Use isSameTarget to tell such results apart by where they lead.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,4 +185,17 @@
         // gives 31; it stays consistent with equals because both read only Title.
         return Objects.hash(Title);
     }
+
+    private Long idFor(Kind kind) {
+        switch (kind) {
+            case CATEGORY:
+                return CategoryId;
+            case COURSE:
+                return CourseId;
+            case CONTENT:
+                return ContentId;
+            default:
+                return null;
+        }
+    }
 }
